PageList carries a repeated field of nested messages, but the only way to read it is the raw public `items` list. Callers have to cast each element to `Message` themselves, and nothing stops them from changing a message that should be read-only. Add read accessors for the items: the item count, a single item by position, and a read-only view of the whole list.

PageList offers a typed getter for field 1. `getName` hands back a String and hides whether the value is held as a String or a ByteString. Field 2 gets nothing comparable. The message keeps its nested messages in a raw `List items`, and `writeTo` and `getSerializedSize` each reach into that list and cast each element to `Message` on the spot. Outside code has only the public field. It has to repeat the cast, and nothing stops it from calling `add` or `clear` on the list. Mutating the list behind the message's back is risky because `memoizedSize` and `memoizedHashCode` are computed once and then cached. A change after the first call leaves those caches stale, so the size would no longer match the bytes `writeTo` produces.

The fitting fix is to give the repeated field the same kind of read surface the name already has. I want three accessors next to `getName`. `getItemsCount` returns `items.size()`. `getItems(int index)` returns the element at that position, already cast to `Message`. `getItemsList` returns `Collections.unmodifiableList(items)`, a view that throws on any attempt to change it. `Collections` is already imported for the empty list in the constructor, so no new import is needed. I keep the list raw, as the field is, instead of adding generics the rest of the file does not use.

I considered making the field itself private or wrapping it at construction time. The field is public, though, and other code in the program probably reads it or assigns it, for example the builder when it builds a message. Narrowing or replacing it would break that, so the field stays as it is. It only gets a comment that points readers to the accessors and explains why changing it in place is unsafe. I also leave `writeTo`, `getSerializedSize`, `equals` and `hashCode` alone. They already work correctly on the field, and their wire output and hash values must not move.

For edge cases, the default instance holds `Collections.emptyList()`. For it, `getItemsCount()` is 0, `getItemsList()` is an empty read-only view, and `getItems(0)` throws IndexOutOfBoundsException from the underlying list, which is the natural result for a bad index. The view is live rather than a copy, so no call copies the items. Since the message is meant to be immutable, a live view and a copy behave the same in practice. `DispatchTask` gets its builder through `DEFAULT_INSTANCE.toBuilder()`, which is untouched, so it keeps working exactly as today.

Take a message holding two nested messages A and B. Today a reader writes `(Message) msg.items.get(1)` to get B, and `msg.items.clear()` silently empties it. With the accessors, `getItemsCount()` gives 2 and `getItems(1)` gives B with no cast. `getItemsList().clear()` throws UnsupportedOperationException, and the message keeps both items. A test should pin all three accessors on the default instance and on a two-item message. It should also check that the view rejects changes, and that `getSerializedSize` stays unchanged after a failed attempt to change it.

@@ -42,6 +42,10 @@
      */
     public volatile Object name;
     
+    /**
+     * Nested messages written as field 2. Readers should prefer getItemsCount, getItems and
+     * getItemsList; changing this list in place would leave the cached size and hash stale.
+     */
     public List items;
     
     // Instantiated only for its side effects.
@@ -112,6 +116,29 @@
         String s = ((ByteString) ref).toStringUtf8();
         name = s;
         return s;
+    }
+    
+    /**
+     * Returns a read-only view of the nested messages in field 2; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+    
+    /**
+     * Returns the number of nested messages in field 2.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+    
+    /**
+     * Returns the nested message at the given position in field 2. An index outside the list
+     * throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public final Message getItems(int index) {
+        return (Message) items.get(index);
     }
     
     @Override
